Two InMobi failures never reach the adapter's listener. An ad id that is not a number, such as "abc", ends the request before any callback fires. Calling show() before an interstitial exists or has finished loading crashes or does nothing. Both should be reported as normal failures, so callers can move on.

Right now requestAd calls Long.parseLong(adId) on the first line. A non-numeric id like "abc" throws NumberFormatException there, and the comment says the catch in the base start swallows it with no failure sent to the listener. So a typo in the configured placement leaves the caller waiting for a loaded, failed or closed event that never arrives. show() has the same kind of gap. It calls interstitial.show() directly, but interstitial is only assigned inside the init callback and only when error is null. Before that point, or after init fails, the field is null and show() throws. If it exists but is still loading, the call probably has no effect, and again the listener hears nothing.

I want both paths to end in notifyFailed(0), the code the adapter already uses for load, display and init failures. In requestAd I catch NumberFormatException around the parse, log it with the same "####" tag as the other callbacks, report the failure and return before InMobiSdk.init. I could rely on the base start's catch instead, but that code belongs to the base class and would treat the failure the same way for every adapter. Handling it here keeps the InMobi placement rule next to the parse. In show() I check for a null field and for InMobiInterstitial.isReady(), which the SDK already offers. This catches "not created" and "not loaded yet" with one condition and reuses the existing failure code.

Edge cases: ids like "0042" and "42" still parse to 42, so those requests behave exactly as today. "abc" used to escape as an exception and now produces notifyFailed(0) without touching the SDK. A show() after init failed used to be a NullPointerException and is now a failure event. A second show() on an interstitial that was already shown probably reports not ready, so it also becomes a failure. The old comment about the base catch becomes false and has to be rewritten, and so does the show() comment.

A test should start the adapter with an id of "abc" and expect exactly one failure on the listener. It should also call show() on a fresh adapter and expect a failure rather than an exception.

@@ -95,7 +95,13 @@
 
     @Override
     public void show() {
-        // Plays the interstitial that the init callback in requestAd created.
+        // Plays the interstitial that the init callback in requestAd created. When none was
+        // created or it has not finished loading, the listener gets failure code 0 instead.
+        if (interstitial == null || !interstitial.isReady()) {
+            Log.d("####","show called without a ready interstitial");
+            notifyFailed(0);
+            return;
+        }
         interstitial.show();
     }
 
@@ -129,9 +135,16 @@
 
     @Override
     protected void requestAd(String adId) {
-        // A non-numeric id such as "abc" throws NumberFormatException before init starts; the
-        // catch in the base start handles it, and the listener gets no failure.
-        final long placementId = Long.parseLong(adId);
+        // A non-numeric id such as "abc" cannot name a placement, so init is not started and the
+        // listener gets failure code 0 right away.
+        final long placementId;
+        try {
+            placementId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            Log.d("####","requestAd invalid placement id " + adId);
+            notifyFailed(0);
+            return;
+        }
 
         InMobiSdk.init(getContext(), accountId, gdprJson, new SdkInitializationListener() {
             @Override
